The warning toast shown after leaving a login, registration, binding, password or logoff screen is judged against whatever pause happened last, not against the pause that scheduled the check. Two sensitive screens paused in quick succession, as in login → register → background, make the warning appear twice. A check scheduled by a sensitive screen can also fire because an ordinary screen was paused moments later. The warning should appear once, and only when the app is really left from the sensitive screen whose pause is being checked. The timing values should also be reliably visible to the background check.

Today `onActivityPaused` stores the current time in the shared `pauseTime` field. For the six sensitive activities it starts a thread that sleeps 500 ms and then tests `pauseTime > startTime`. Both fields belong to the application object, and every resume or pause of any activity overwrites them. So when the thread wakes up, it does not compare against the pause that started it. It compares against the latest pause in the whole app.

That causes two wrong outcomes. In the first, login pauses at 1000, register resumes at 1100, and register pauses at 1200 as the user switches away. Two threads are now running. The first wakes at about 1500 and sees pauseTime 1200 > startTime 1100, so it toasts. The second wakes at about 1700, sees the same values, and toasts again. Two long toasts saying the same thing get queued. In the second, login pauses at 1000, the main screen resumes at 1100, and the main screen pauses at 1300 as the app goes to the background. The main screen schedules no check of its own, yet the login thread sees 1300 > 1100 and warns about leaving a sensitive screen that was left normally 300 ms earlier.

There is also a visibility problem. The fields are written on the main thread and read on a plain `Thread` with no synchronisation. Without `volatile`, the check thread may read a stale `startTime` and toast even though a resume happened in time.

I want each check to judge its own pause. So I capture the time of this pause in a final local, `pausedAt`, assign it to `pauseTime`, and let the runnable close over it. The condition becomes: no screen has resumed since this pause (`startTime < pausedAt`), and this is still the latest pause (`pauseTime == pausedAt`). Normally a later pause implies a resume in between, so the first clause already covers most cases. The second clause makes it explicit that only the latest pause may warn. I also mark both fields `volatile`.

The code suggests another route, since a main-looper `Handler` is already created here. I could post the check with a delay and remove the pending callback on every resume or pause. That means replacing the thread, keeping a shared runnable reference, and changing how interruption is handled. Capturing the pause time fixes both wrong outcomes with far less movement. The existing 500 ms wait, the interrupt handling and the toast text all stay as they are.

With the new lines, the first sequence behaves as intended. The login check has pausedAt 1000 but finds startTime 1100, which is not below it, so it stays silent. The register check has pausedAt 1200, finds pauseTime still 1200 and startTime 1100 below it, and toasts once. In the second sequence, the login check finds startTime 1100 not below its pausedAt 1000 and does nothing, and the main screen has no check. The plain background case is unchanged. Login pauses at 1000, nothing resumes, startTime is earlier, and the toast shows. The case where another app screen resumes at 1100 after a pause at 1000 still shows no toast.

Edge cases: if a resume lands in the same millisecond as the pause, the old strict `>` gave no toast, and `startTime < pausedAt` also gives no toast, so that behaviour holds. A later pause in the very same millisecond would leave `pauseTime == pausedAt` true, but with no resume in between that case cannot really arise. The comments on the fields and the worked example above the thread describe the old comparison against `pauseTime`, so I update them to speak of the captured pause time and the latest-pause rule.

A test should drive the lifecycle callbacks with controlled sequences and count the toasts. Login then background should give one. Login, register resume, register background should give exactly one, from the register check. Login, main resume, main pause should give none. Login followed by a resume within the wait should give none.

@@ -77,11 +77,13 @@
      */
     public static long serverTime = System.currentTimeMillis();
     /**
-     * startTime and pauseTime are written by the lifecycle callbacks and read by the delayed check
-     * thread. The latest resume or pause of any activity overwrites them.
-     */
-    private long startTime;
-    private long pauseTime;
+     * startTime and pauseTime are written by the lifecycle callbacks on the main thread and read by
+     * the delayed check threads, so they are volatile to make each write visible there. The latest
+     * resume or pause of any activity overwrites them; each check thread compares them with the
+     * pause time it captured itself.
+     */
+    private volatile long startTime;
+    private volatile long pauseTime;
 
     /**
      * Assigned the application in onCreate; the leave-warning toast uses it, so it is null before
@@ -148,7 +150,10 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                pauseTime = System.currentTimeMillis();
+                // The time of this pause is kept for the check thread below, because pauseTime
+                // itself is overwritten by any later pause.
+                final long pausedAt = System.currentTimeMillis();
+                pauseTime = pausedAt;
                 if (activity instanceof AccountLoginActivity
                         || activity instanceof PhoneRegisterActivity
                         || activity instanceof PhoneBindingActivity
@@ -157,9 +162,13 @@
                         || activity instanceof FindBackPasswordActivity) {
                     // The thread waits 500 ms so that a resume following this pause can update
                     // startTime first. Example: pause at 1000, another app screen resumes at 1100,
-                    // so startTime 1100 is not below pauseTime 1000 and no toast shows; if the app
-                    // goes to the background, no resume comes, pauseTime stays greater and the
-                    // toast shows.
+                    // so startTime 1100 is not below pausedAt 1000 and no toast shows; if the app
+                    // goes to the background, no resume comes, startTime stays below pausedAt and
+                    // the toast shows. Only the check of the latest pause may toast: if login
+                    // pauses at 1000, register resumes at 1100 and pauses at 1200 as the app goes
+                    // to the background, the first check sees startTime 1100 after its own pause
+                    // and stays silent, and only the second check shows the toast. Likewise a
+                    // later pause of an ordinary screen does not make this check toast.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,7 +179,10 @@
                                 // runs.
                                 e.printStackTrace();
                             }
-                            if (pauseTime > startTime) {
+                            // Toast only if no screen resumed after this pause and no later pause
+                            // has taken over; that later pause runs its own check if it belongs to
+                            // a sensitive screen.
+                            if (pauseTime == pausedAt && startTime < pausedAt) {
                                 // The toast is posted to the main looper because this code runs on
                                 // the background thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
